The protector detail screen shows the device name, IMEI, code and location only as part of one block of text, and the only thing it lets a user do with the loaded record is edit it. Someone who has to pass an IMEI or a protector code to a colleague, or type it into another system, must retype it by hand, which is slow and error-prone. A long press on the detail text should let the user pick any of those four values and copy the chosen ones to the clipboard. Values the record lacks should not be offered. Editing must work as before.

Today the activity keeps the fetched protector in info and presents it as text, and the only action it wires to that record is the click on btnOperate, which leads to editing. initData sets up the toolbar and that button and attaches nothing to tvContent. A user who needs the IMEI therefore gets no help from this class. The data is already in memory as separate fields, so the gap is purely one of interaction: no extra request is needed, and nothing has to be parsed.

The first option I consider is making tvContent selectable. That would be a single property, but it leaves the user dragging selection handles around a long number inside a larger block, and it is awkward when both the IMEI and the location are wanted. The second option is copying the whole text on a long press. That carries labels and dates along, and the person who pastes it has to trim them again. Since info holds the separate fields, I prefer to offer the values themselves.

The four worth offering are the ones that identify a protector or say where it is: leakage_protect_device_name, leakage_protect_device_imei, leakage_protect_code and leakage_protect_location. The dates and ratings are things to read rather than to paste, and as bare numbers without labels they would be hard to tell apart in a list. I use a dialog with a check box per value, because a code and a location are often wanted together, and a plain list would force two rounds of copying. The checked values are joined with a line break, in the order in which the list presents them.

Wording needs some care, because the class takes its texts from resources and I want to stay within this one class. The platform already supplies translated labels for copy and cancel, and the activity title, set from leakage_protector_information, serves as the dialog title. The rows are the values themselves, so they need no label. For feedback after copying I show the copied text in a toast, which also lets the user check what has landed on the clipboard. Recent Android versions display their own clipboard confirmation as well, so the user may see two there; I accept that for the sake of older versions, which display none.

Some records are probably incomplete, and I do not want a row that reads "null" or a blank one. I convert each field to a string, trim it, and drop nulls and empty results. If all four fields are empty, no dialog opens. The conversion goes through Any? and toString, so it does not depend on whether a field is declared as a string or a number, or whether it is nullable.

Take a record with the name "Pump room", the IMEI "860000000000001", the code "LB-07" and a location of a single space. Under the present lines, initData gives a long press on tvContent no handler, and the clipboard keeps whatever it held. Under the new lines the dialog has three rows, because the location trims to an empty string. Checking the second and third rows and confirming puts "860000000000001", a line break and "LB-07" on the clipboard. If the code is null instead, the rows are "Pump room" and "860000000000001".

A few states need handling. Before the first record arrives info is null, so the long-press listener returns false and leaves the press unhandled, much as an early click on the edit button does nothing. With no box checked, confirming would overwrite the clipboard with an empty string, so the copy button starts disabled and is enabled only while at least one box is checked. If onResume refreshes info while the dialog is open, the dialog keeps the values it opened with, which means the user always copies exactly what the rows say.

The dialog also has to respect the activity's lifetime. If the activity is recreated, for example on rotation, while the dialog is open, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The selection is lost in that case, which is acceptable for something that takes one long press to reopen. Callers are unaffected: LeakageInfoActivity starts this screen through newsIntent with the same three values, and that contract does not change.

A test should load a record with one blank field, long-press tvContent and check that the dialog lists the remaining values in order. It should check that the copy button is disabled at first, enabled after one box is checked and disabled again once that box is cleared. It should then copy two values and compare the clipboard with both joined by a line break. Another case should long-press before any record is loaded and expect no dialog. One thing still to check is that the layout does not already make tvContent selectable, since the new listener would then take over that gesture.

@@ -2,13 +2,19 @@
  * Shows one leakage protector's details and lets the user open it for editing. The protector id,
  * project organisation and project name arrive as extras. onResume fetches the protector by id and
  * keeps the first result in info, and the edit button uses that stored record. Because the fetch
- * runs on every resume, the text is refreshed after returning from the edit screen.
+ * runs on every resume, the text is refreshed after returning from the edit screen. A long press
+ * on the text offers the device name, IMEI, code and location of the stored record for copying.
  */
 package com.zenvevel.leakage.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.jess.arms.mvp.IPresenter
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
@@ -45,12 +51,23 @@
      */
     private var info: LeakageInfoEntity? = null
 
+    /**
+     * The copy dialog opened last; onDestroy dismisses it so that its window does not leak.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.leakage_activity_detail
 
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.leakage_protector_information)
         toolbar_title.text = title
         toolbar_back.setOnClickListener { onBackPressed() }
+        tvContent.setOnLongClickListener {
+            // A long press before any record has loaded is left unhandled.
+            val item = info ?: return@setOnLongClickListener false
+            showCopyDialog(item)
+            true
+        }
         btnOperate.text = getString(R.string.leakage_edit)
         btnOperate.setOnClickListener {
             // A click before any record has loaded does nothing.
@@ -82,4 +99,41 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the values that identify or locate the protector, each with a check box, and copies
+     * the checked ones. Missing and blank values are left out; without any value no dialog opens.
+     */
+    private fun showCopyDialog(item: LeakageInfoEntity) {
+        val values = listOf<Any?>(item.leakage_protect_device_name, item.leakage_protect_device_imei,
+            item.leakage_protect_code, item.leakage_protect_location)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        if (values.isEmpty()) return
+        val checked = BooleanArray(values.size)
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(values.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                copyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyText(values.filterIndexed { index, _ -> checked[index] }.joinToString("\n"))
+            }
+            .show()
+        // Nothing is checked yet, so there is nothing to copy.
+        copyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
